After a successful bind, the invite screen looks and behaves differently from when it is reopened later. The subtitle and tip are left unchanged, and the bound state is lost when the activity is recreated, for example on rotation. The "分享我的邀请码" button also does not share anything: it only copies the code, and it copies even when the user has no invite code of their own.

Wanted: a single post-binding state that looks the same either way and survives recreation. In that state the button should copy the user's own code and also offer it to other apps through the system share sheet. If there is no code to share, the button should say so instead.

When the "200" status comes back, the success branch changes three things: it sets `btn_next` to "分享我的邀请码", hides `iv_clear` and disables `et_input`, then calls `onClick()`. `initView` reaches the same state on its own path when the stored user info says an inviter is bound. That path also sets `tv_subtitle` to "绑定成功" and `tv_tips` to "*邀请码已绑定", and loads the inviter code into the field. So the two paths into "bound" disagree. Right after binding, the subtitle and tip still show whatever they showed before, and the user only sees the final wording after leaving and coming back.

The second problem is how the button changes role. `onClick()` calls `setOnClickListener` on `btn_next` and replaces the listener that the Butter Knife binding class attached. The binding class calls `target.btnBindOnClick()` for that button, and after the replacement that method is dead for the rest of the activity's life. The binding class does not know this. The button's behaviour then depends on which listener was installed last, and nothing in the activity records which mode it is in.

I want the mode to be an explicit field, `isBound`, and I want `btnBindOnClick` to stay the only entry point for the button. When `isBound` is true it shares and returns early. Otherwise it runs the existing validation and the call to `getInvitation`. The binding class keeps calling the same method with the same signature, so nothing outside this class changes. I prefer this to keeping the listener swap, because a flag is visible to the rest of the activity. It can also be saved and restored, which a replaced anonymous listener cannot.

Both entry points should then call one method, `showBoundState(String inviterCode)`. It sets the flag, the subtitle, the field text, the button text and the tip, hides the clear icon, and disables the field. The old comment about ordering still applies and moves with the code. `et_input.setText` fires the after-text-changed callback, which makes `iv_clear` visible, so hiding the icon has to come after setting the text. On the success path I pass the code that was just submitted. That means `getInvitation` takes its parameter as `final String input`, so the anonymous observer can use it without relying on the compiler treating it as effectively final. On the `initView` path I keep passing `getInviter_code()` from the stored user info, as today.

Setting the field to `input` on success looks redundant, since the field already holds that text. I still prefer one code path over a special case. The write is harmless: the callback fires, the clear icon is hidden straight afterwards, and the field is disabled.

The share itself replaces `onClick()` with `shareInviteCode()`. It reads `UserUtils.getUserInfo().getInvite_code()` once. If that is empty it shows a dialog through the same `showDialog(mActivity, ...)` helper that `btnBindOnClick` already uses for an empty input. Otherwise it copies the code to the clipboard and shows the same "复制成功" toast as today, so anyone relying on the copy keeps it. After that it builds an `ACTION_SEND` intent of type text/plain with the code as `EXTRA_TEXT` and wraps it in a chooser titled with the button's own wording. Today an empty or missing own code gets copied anyway and the success toast still appears. That is misleading, and the new guard covers it.

For the chooser I check whether the plain send intent resolves before starting anything. `createChooser` itself always resolves to the system picker, so checking it would prove nothing. If no app can receive plain text, the user still has the clipboard copy and the toast, and nothing crashes. I keep the comment saying the shared text is the user's own code and not the inviter code in the field, because that distinction is easy to get wrong when editing this method later.

Recreation is the last gap. After a successful bind, this class writes nothing back to the stored user info. So on a rotation, `initView` probably sees `isBindInvite()` as false again and shows the input mode. The user could then submit the same code a second time. I save `isBound` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That callback runs after the activity's creation, so `initView` has already run by then. If the saved flag is true and `initView` has not already set bound mode, I call `showBoundState` with the field's current text. `EditText` restores its own text in the superclass call, so the bound code is there to reuse. The enabled state is not restored automatically, which is one more reason to go through `showBoundState`.

I considered updating the stored user info after a successful bind instead. That would mean calling setters or persistence methods that this file does not use today, and a stored format that the rest of the app probably shares. Instance state is local to this screen and cannot affect other screens.

`ContentRunThread` stays as it is. It is unrelated to the bound mode, and changing it would only blur what this work is about. The class header comment describes `onClick` replacing the button's bound handler, and the success-branch comment says the same. Both become false, so I rewrite the header to describe the shared bound state, the share behaviour and its survival across recreation, and I drop the success-branch comment with the lines it described.

Take user input "AB12", a stored own code of "XY99", and a server reply with status "200". Today the toast shows, the button reads "分享我的邀请码", the subtitle and tip are unchanged, and a tap copies "XY99" and toasts "复制成功". With the new lines, the subtitle becomes "绑定成功", the tip becomes "*邀请码已绑定" and the field still shows "AB12". A tap copies "XY99", toasts "复制成功" and then opens the share sheet with "XY99" as its text. Now suppose the own code is empty. Today a tap copies an empty string and still toasts success. With the change, a dialog says there is no invite code to share and nothing is copied.

A reply with any other status, including null, still takes the else branch and shows the server message through `ToastUtils.showLong`. In that case `isBound` stays false, so the next tap binds again as before. An empty input still shows "请输入邀请码" and never reaches the network, because that check now simply sits after the bound-mode early return.

A test should launch the activity with stored info that is not bound. It should simulate a "200" result and assert the subtitle text, the tip text, the button text, the disabled field and the gone clear icon. It should then click the button and assert that the clipboard holds the user's own code and that a chooser intent was started wrapping `ACTION_SEND` with that code. A second case with an empty own code should assert that no share intent starts. A third should recreate the activity after a successful bind and assert that the bound state survives. The existing launch through `setup()` should keep working unchanged, because `initView` still reads the same stored flags.

@@ -2,10 +2,11 @@
  * Lets the signed-in user bind an inviter's code and then reuses the same screen to copy the
  * user's own invite code. Butter Knife annotations wire the back button, the clear icon, the
  * input's after-text callback and the next button. A non-empty code goes to getInvitation, which
- * shows a loading state while the request runs. On a "200" status it locks the input and calls
- * onClick. That method replaces the button's bound handler with one that copies the user's invite
- * code to the clipboard. initView puts the screen straight into that locked state when the stored
- * user info says an inviter is already bound.
+ * shows a loading state while the request runs. On a "200" status it puts the screen into its
+ * bound state, the same one initView shows when the stored user info says an inviter is already
+ * bound. In that state the next button copies the user's own invite code to the clipboard and
+ * offers it to other apps through the system share sheet. The bound state is kept across
+ * recreation of the activity.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    private static final String KEY_BOUND = "bind_invitee_bound";
+
+    // True once an inviter code is bound; btn_next then shares instead of binding.
+    private boolean isBound;
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         onBackPressed();
@@ -66,6 +74,11 @@
 
     @OnClick(R.id.btn_next)
     void btnBindOnClick() {
+        // Once an inviter is bound the same button shares the user's own invite code instead.
+        if (isBound) {
+            shareInviteCode();
+            return;
+        }
         String input = et_input.getText().toString();
         // An empty code never reaches the network, and a dialog is shown instead.
         if (TextUtils.isEmpty(input)) {
@@ -75,7 +88,7 @@
         getInvitation(input);
     }
 
-    private void getInvitation(String input) {
+    private void getInvitation(final String input) {
         // The request runs on an IO thread, its result is delivered on the main thread, and the
         // subscription is tied to the activity's destruction.
         OkUtils.getInstance().api.getInvitation(input).compose(RxSchedulers.ioMain()).compose(bindUntilDestroy())
@@ -101,13 +114,7 @@
                         // including null, takes the failure branch and shows the server message.
                         if ("200".equals(stringApiResult.getStatus())) {
                             showToastSuccess("绑定成功");
-                            btn_next.setText("分享我的邀请码");
-                            iv_clear.setVisibility(View.GONE);
-                            et_input.setEnabled(false);
-                            // After this call btn_next no longer runs btnBindOnClick, because
-                            // setOnClickListener replaces the listener attached by the binding
-                            // class.
-                            onClick();
+                            showBoundState(input);
                         } else {
                             ToastUtils.showLong(stringApiResult.getMessage());
                         }
@@ -115,18 +122,41 @@
                 });
     }
 
-    // Once bound, the button copies the user's own invite code
-    private void onClick() {
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the current user's invite code, not the inviter code typed
-                // into the field.
-                cm.setPrimaryClip(ClipData.newPlainText("", UserUtils.getUserInfo().getInvite_code()));
-                showToastSuccess("复制成功");
-            }
-        });
+    // Puts the screen into its post-binding state, both right after a successful bind and when
+    // the stored user info already marks the user as bound.
+    private void showBoundState(String inviterCode) {
+        isBound = true;
+        tv_subtitle.setText("绑定成功");
+        // The field shows the inviter code that was bound.
+        et_input.setText(inviterCode);
+        btn_next.setText("分享我的邀请码");
+        tv_tips.setText("*邀请码已绑定");
+        // If the text watcher is already attached, the setText above has just made the clear
+        // icon visible, so hiding it has to come after that call.
+        iv_clear.setVisibility(View.GONE);
+        et_input.setEnabled(false);
+    }
+
+    // Once bound, the button copies the user's own invite code and offers it to other apps
+    private void shareInviteCode() {
+        // The shared text is the current user's invite code, not the inviter code typed into the
+        // field.
+        String inviteCode = UserUtils.getUserInfo().getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showDialog(mActivity, "暂无可分享的邀请码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", inviteCode));
+        showToastSuccess("复制成功");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // The chooser itself always resolves, so check the plain send intent; without a
+        // receiving app the clipboard copy above is all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享我的邀请码"));
+        }
     }
 
     /**
@@ -167,16 +197,24 @@
         // If the stored user info already marks the user as bound, the screen opens in the
         // post-binding state.
         if(UserUtils.getUserInfo().isBindInvite()){
-            tv_subtitle.setText("绑定成功");
             // The field shows the inviter code that was bound earlier.
-            et_input.setText(UserUtils.getUserInfo().getInviter_code());
-            btn_next.setText("分享我的邀请码");
-            tv_tips.setText("*邀请码已绑定");
-            // If the text watcher is already attached, the setText above has just made the clear
-            // icon visible, so hiding it has to come after that call.
-            iv_clear.setVisibility(View.GONE);
-            et_input.setEnabled(false);
-            onClick();
+            showBoundState(UserUtils.getUserInfo().getInviter_code());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, isBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bind made on this screen is not in the stored user info, so initView may have shown
+        // the input mode again; the field has already restored the bound code at this point.
+        if (savedInstanceState.getBoolean(KEY_BOUND) && !isBound) {
+            showBoundState(et_input.getText().toString());
         }
     }
 
